When the client runs with a shared connection manager, it trusts the server's Keep-Alive timeout completely. A value like "timeout=abc", or a number too large for a long, throws from inside the request. The caller then gets a raw runtime exception instead of a response or a ServerError. Zero, negative or overflowing values produce a duration that the pool probably treats as "keep forever". Any Keep-Alive timeout that is not a positive whole number of seconds that fits in milliseconds should fall back to the usual 5-second default, and the request should complete normally.

Today the keep-alive strategy goes through the Keep-Alive header elements. At the first one named "timeout" with a non-null value, it returns Long.parseLong(value) * 1000. If there is no such element, it returns 5 * 1000. The constructor comment already admits that a non-numeric value throws. The strategy runs inside httpClient.execute, after the response has arrived. A NumberFormatException there is a RuntimeException, so the IOException catch in execute does not handle it. It escapes the public execute without being wrapped in ServerError, even though the server answered. The library probably aborts the connection on the way out, so the response is lost as well.

Bad numbers are a second problem, and the comment says nothing about them. "timeout=0" returns 0 and "timeout=-5" returns -5000. As far as I know the pooling connection manager treats a duration of zero or less as "no expiry", so the connection would stay in the pool with no time limit. That is the opposite of what the strategy is for. A huge value such as 9223372036854776 seconds parses fine, but multiplying it by 1000 overflows into a negative number, with the same result. A value past Long.MAX_VALUE fails the parse and throws like the non-numeric case.

I want every unusable timeout to behave like a missing one. To get there, I move the conversion into a small private static helper next to buildURI. It parses the trimmed value, treats zero, negatives and anything above Long.MAX_VALUE / 1000 as invalid, and returns -1 in all those cases. Otherwise it returns the seconds times 1000. The anonymous strategy can call a private static method of the enclosing class directly. I also pull the 5000 ms default into a constant, DEFAULT_KEEP_ALIVE_MS, so the fallback is spelled once. I do not introduce a cap on large valid values: a server that asks for an hour still gets an hour.

I considered catching NumberFormatException around the whole loop, or wrapping the strategy call site, but both are worse. A catch around the loop would also hide overflow and negative values, which do not throw at all. There is no call site of my own to wrap, because the library invokes the strategy. Validating right where the header value is read keeps the fix next to its cause and covers every case.

There is one behavioural detail. Today the loop returns on the first "timeout" element whatever it holds. Now an invalid timeout is skipped and the loop goes on, so a later valid timeout element, perhaps from a second Keep-Alive header, is still honoured. Only if none is usable does the strategy return DEFAULT_KEEP_ALIVE_MS. Valid positive timeouts give exactly what they give today. So do headers with no timeout, and headers whose timeout element has no value.

Some examples. With "Keep-Alive: timeout=30, max=100", both versions return 30000. With "timeout=abc", the current version throws NumberFormatException out of httpClient.execute, and the new one returns 5000 so the request completes normally. With "timeout=-5", the current version returns -5000, which probably means the connection never expires, and the new one returns 5000. With "timeout=0", the current version returns 0 and the new one returns 5000. That is another case where a value that does not throw today changes result, and it is intentional.

Nothing outside the constructor's strategy and the new helper changes. Both constructors keep their signatures, so the factory's two calls are unaffected. The client without a connection manager never installs this strategy. The comment above the strategy must be updated: it says a non-numeric value throws, which will no longer be true, and it should describe the fallback for any timeout that is not a positive whole number of seconds.

A test should serve responses from a local stub server through a client built with a connection manager. It should check that "timeout=abc", "timeout=-1" and an overflowing value each still produce a normal HttpClientResponse with the server's status and body. If the helper is made reachable for testing, it should pin the exact numbers: "30" gives 30000, and "0", "-5", "abc" and "9223372036854776" each give -1.

@@ -44,6 +44,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(RestClient.class);
 
+	private static final long DEFAULT_KEEP_ALIVE_MS = 5 * 1000;
+
 	private HttpClientConfig clientConfig;
 
 	private CasTokenGenerator tokenGenerator;
@@ -68,8 +70,8 @@
 			clientBuilder.setDefaultRequestConfig(builder.build());
 			if(connectionManager !=null){
 				// Used only with a shared connection manager. A Keep-Alive timeout is given in
-				// seconds, so "timeout=30" gives 30000 ms. With no timeout the connection is kept
-				// 5000 ms, and a non-numeric value throws.
+				// seconds, so "timeout=30" gives 30000 ms. With no timeout, or one that is not a
+				// positive whole number of seconds, the connection is kept 5000 ms.
 				ConnectionKeepAliveStrategy keepAliveStrategy = new ConnectionKeepAliveStrategy() {
 
 				    @Override
@@ -82,10 +84,13 @@
 				            String param = he.getName();
 				            String value = he.getValue();
 				            if (value != null && param.equalsIgnoreCase("timeout")) {
-				                return Long.parseLong(value) * 1000;
+				                long timeout = parseKeepAliveTimeout(value);
+				                if (timeout > 0) {
+				                    return timeout;
+				                }
 				            }
 				        }
-				        return 5 * 1000;
+				        return DEFAULT_KEEP_ALIVE_MS;
 				    }
 
 				};
@@ -206,5 +211,23 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Reads a Keep-Alive timeout given in seconds and returns it in milliseconds. Returns -1
+	 * when the value is not a whole number, is zero or negative, or is too large to express in
+	 * milliseconds, so that the caller can fall back to the default duration.
+	 */
+	private static long parseKeepAliveTimeout(String value) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return -1;
+		}
+		return seconds * 1000;
+	}
+
 
 }
